The start test in the SDK app waits until the number of views inside the archive grid equals the number of this month's editions. A RecyclerView only lays out the cells that fit on screen. So once a month has more editions than one screen holds, the wait can never succeed, and editions that are never laid out are never checked for a real cover. The tap also targets the first child view rather than the first edition. The test should wait on the grid's full contents, confirm that every edition's cell gets a real cover, and tap the cell that holds the newest edition.

Right now the test opens the launcher archive and waits on a single lambda. That lambda walks `grid.getChildCount()` children and returns false if any `archive_cover` drawable is null or has an intrinsic width of 32 or less. It then requires `grid.getChildCount() == editions.size()` and `!grid.isLayoutRequested()`. The comment there says this rejects a partly filled grid. That reasoning holds only while every edition fits on the screen at once.

The cause is how RecyclerView works. Its children are the laid-out views for the cells currently in the viewport, plus perhaps a partial row. They are not one view per adapter item. Take a month with 12 editions on a screen that fits 6 cells. The child count settles at around 6, the equality with 12 never becomes true, and `waitFor` runs until it gives up. Take a month with 3 editions. Everything is on screen, the child count reaches 3, and the check passes. So the test's outcome depends on how many editions the stand-in server happens to publish this month, which is exactly the variable the test picks by date. The cover check has the same gap: cells below the fold are never inspected, so a broken cover on edition 9 goes unnoticed.

The tap has a related weakness. `grid.getChildAt(0)` is the first child in layout order, meaning the top visible cell. The comment assumes this cell holds `editions.get(0)`. That is only true while the grid sits at its top. Once the test starts scrolling, which it has to in order to check every cover, child 0 can be any position.

Two fixes suggest themselves. The first is to keep the child walk and compare the child count against a smaller number, or against the minimum of edition count and visible capacity. That would loosen the check and still leave off-screen covers untested, and test checks must not be loosened. The second is to compare the adapter's item count with the edition count. This is the "one cell per edition" that the comment means. Then each position is brought into view and its cover is checked there. I am taking the second approach. It keeps the test's intent of one cell per edition, each with a real cover, and makes it true for any number of editions.

The new flow is as follows. First I wait until the grid has an adapter, `getItemCount()` equals `editions.size()`, and no layout is pending. I also assert the count afterwards, so a mismatch fails with a readable message rather than only a timeout. Then for each position from 0 to `editions.size() - 1`, I call `scrollToPosition` and wait until that position's cover is real. Finally I scroll back to 0 and wait again, so that the archive capture still shows the top of the grid, as it did before.

The per-position check fits in a small static helper inside the test class. It returns false while `isLayoutRequested()` is true, because `scrollToPosition` only requests a layout and the old views stay in place until the layout pass runs. It also returns false while `findViewHolderForAdapterPosition(position)` is null, which means the cell is not laid out yet. Otherwise it applies the same rule as today: a non-null drawable whose intrinsic width is greater than 32. The helper is a plain static method taking the grid and a position, so every wait can share it, including the final return to the top.

I am relying on `SdkTestEnvironment.waitFor` to advance the main looper while it polls. The current lines already depend on that. The grid's layout and the asynchronous cover loads only finish inside that wait, so the scroll-driven layouts should complete the same way. The lambda captures a copy of the loop index, `cell`, because the loop variable itself is not effectively final.

For the tap I look up `findViewHolderForAdapterPosition(0)` after the grid is back at the top, and click its `itemView`. This ties the click to the newest edition by position, not by layout order. The assertion that follows is unchanged. It still compares `editions.get(0).getEditionGuid()` with the guid of the page shown by `ScreenTestSupport.currentPage(archive)`, so the claim that the reader opens inside the archive activity is kept exactly. I am also updating the comment above the tap to say the cell is found by adapter position.

There are some edge cases. If the adapter carried extra items such as a header, the item count would differ from the edition count. The old check would have failed in that case too, because the child count would have been off as well, so the stricter comparison does not invent a new failure. For a month with a single edition, the loop scrolls to position 0 once and the result is the same as today. If the server returns an empty list, the existing `assertTrue("editions this month", ...)` still fails first, before any grid work. The `getIntrinsicWidth() <= 32` placeholder rule is carried over unchanged and only moves into the helper. The file's header comment describes the waiting and the tap, so I am rewording it to match the new steps: scrolling each cell into view and tapping the cell at position 0.

Concretely, with 12 editions and a viewport of 6, the present lines wait on `6 == 12` and never pass. The new lines see `getItemCount()` equal to 12, visit positions 0 through 11, and check each cover once its holder exists. With 3 editions, the present lines pass on `3 == 3` with three covers checked. The new lines pass too, after visiting positions 0, 1 and 2 and returning to 0. Both captures are written from the same state as before, with the grid at the top.

Once this is in place, the test should pin down that every edition of the month gets a laid-out cell with a real cover, whatever the month's size. It should also pin down that the tap on the newest edition's cell shows that edition in the reader inside the archive.

@@ -2,8 +2,9 @@
  * Starts the app's own application class, then confirms from its log that the SDK started. It
  * fetches this month's editions and downloads each one, then builds the activity that the package
  * manager reports as the launcher. The test waits until the archive grid holds one cell per
- * edition, each with a real cover, and writes a capture of the screen. It then taps the first
- * cell, which must bring up that edition's reader within the archive activity, and captures that
+ * edition, scrolls each cell into view until it shows a real cover, returns to the top of the grid
+ * and writes a capture of the screen. It then taps the cell at position 0, which must bring up
+ * that edition's reader within the archive activity, and captures that
  * too. The static setup runs before the application object exists, so the application's startup is
  * the one that starts the SDK.
  */
@@ -96,25 +97,46 @@
         assertEquals(PSArchiveActivity.class.getName(), launch.getComponent().getClassName());
         PSArchiveActivity archive = Robolectric.buildActivity(PSArchiveActivity.class, launch).setup().get();
         RecyclerView grid = archive.findViewById(R.id.recyclerView);
-        SdkTestEnvironment.waitFor(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                Drawable cover = ((ImageView) grid.getChildAt(i).findViewById(R.id.archive_cover)).getDrawable();
-                if (cover == null || cover.getIntrinsicWidth() <= 32) {
-                    return false; // no cover yet, or still the 32 px placeholder
-                }
-            }
-            // Besides every cell having a cover, the cell count must equal the edition count, so a
-            // partly filled grid is not accepted.
-            return grid.getChildCount() == editions.size() && !grid.isLayoutRequested();
-        });
+        // The grid only lays out the cells that fit on the screen, so its child count stops short
+        // of the edition count once a month has more editions than fit. The adapter's count is
+        // what must equal the edition count, so a partly filled grid is not accepted.
+        SdkTestEnvironment.waitFor(() -> grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() == editions.size() && !grid.isLayoutRequested());
+        assertEquals("cells in the archive", editions.size(), grid.getAdapter().getItemCount());
+        // Every cell, including those below the screen, is scrolled into view and must show a
+        // real cover there.
+        for (int position = 0; position < editions.size(); position++) {
+            final int cell = position;
+            grid.scrollToPosition(cell);
+            SdkTestEnvironment.waitFor(() -> hasRealCover(grid, cell));
+        }
+        // Back to the top, so the capture shows the newest editions and cell 0 can be tapped.
+        grid.scrollToPosition(0);
+        SdkTestEnvironment.waitFor(() -> hasRealCover(grid, 0));
         System.out.print(ScreenCapture.write(archive, new File("target/start/s1-archive.png")));
 
-        // Cell 0 is expected to be editions.get(0), the newest edition, since serverEditions
-        // returns the newest first.
-        grid.getChildAt(0).performClick();
+        // Position 0 is expected to be editions.get(0), the newest edition, since serverEditions
+        // returns the newest first. The cell is found by adapter position, because the grid's
+        // first child is only the first cell on the screen.
+        RecyclerView.ViewHolder newest = grid.findViewHolderForAdapterPosition(0);
+        newest.itemView.performClick();
         // The reader fragment is looked up in the archive activity itself, so the tap must show
         // the reader inside the archive rather than start another activity.
         assertEquals(editions.get(0).getEditionGuid(), ScreenTestSupport.currentPage(archive).getPage().getEditionGuid());
         System.out.print(ScreenCapture.write(archive, new File("target/start/s1-reader.png")));
     }
+
+    /** True once the cell at {@code position} is laid out and shows a cover, not the 32 px placeholder. */
+    private static boolean hasRealCover(RecyclerView grid, int position) {
+        if (grid.isLayoutRequested()) {
+            return false; // a scroll or an update still waits for its layout pass
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false; // the cell is not laid out yet
+        }
+        Drawable cover = ((ImageView) holder.itemView.findViewById(R.id.archive_cover)).getDrawable();
+        // no cover yet, or still the 32 px placeholder
+        return cover != null && cover.getIntrinsicWidth() > 32;
+    }
 }
